The settings screen always opens on its list of rows, so another screen that wants to send the user to notification or advanced settings can only get them halfway. Let the launching intent ask for either page through a string extra `open_page`, with value `notification` or `advanced`. Going back should still lead to the list.

Right now `onCreate` runs `super.onCreate`, `initView` and `initListener` and then stops. Nothing there looks at the launching intent, so whatever the caller puts into it, the user lands on the list and has to find the right row. A prompt elsewhere in the app that says "turn on notifications" can therefore lead only as far as the hub. I want the hub to accept an optional page name and go on to that page itself.

I read the extra at the end of `onCreate` and hand it to `onNotifySettingsClick` or `onAdvancedSettingsClick`, the same handlers the rows probably use, so a requested page opens the same way as a tapped one. The alternative is to have callers start the target pages directly, but then the list would not be underneath when the user goes back. I support only these two names. The call and premium plan rows are probably shown only under certain conditions, and opening their pages from an intent could get ahead of that decision, so I leave them out and say so in the comment on the extra.

The main edge case is recreation. After a rotation the activity still has the same intent, so reading it every time would push the page again over a list the user has already returned to. Checking that `savedInstanceState` is null limits it to the first creation. A missing or unknown value matches neither name and leaves the list as it is today; putting the constant on the left of `equals` makes the missing case safe. If the activity is ever declared to reuse an existing instance, a second intent would not come through `onCreate`; the manifest still has to be checked for that.

With `open_page` set to `notification`, the present code shows just the list; the new code calls `onNotifySettingsClick` once on first creation and not at all when a saved state is passed in. With `open_page` set to `call`, both show just the list. A test should pin down those two cases, `advanced`, and an intent without the extra.

@@ -22,6 +22,14 @@
 
 public class SettingsActivity extends BaseActivity<SettingsViewModel> implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming a page to open on top of this list when the screen is first
+     * created. Only the two pages below can be requested; any other value leaves the list showing.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_NOTIFICATION = "notification";
+    public static final String PAGE_ADVANCED = "advanced";
+
     private LinearLayout mLlCallSettings;
     private LinearLayout mLlNotifySettings;
     private LinearLayout mLlAdvancedSettings;
@@ -41,6 +49,19 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // A recreated screen still holds the same intent, so the request is honoured only once.
+        if (null == savedInstanceState) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+        if (PAGE_NOTIFICATION.equals(page)) {
+            onNotifySettingsClick();
+        } else if (PAGE_ADVANCED.equals(page)) {
+            onAdvancedSettingsClick();
+        }
     }
 
     @Override
